An agent poller reply keeps reporting the remaining time it was given, however long it has been held. If the reply waits in memory or travels between components before the agent-ready countdown starts, the countdown gets the full original window, although part of it has passed and the agent may be gone. The remaining time should go down by the whole seconds elapsed since the value was received, stop at zero, and stay correct after parceling. A newly set value starts afresh. Values read within the first second, and values already zero or negative, should come back unchanged.

The weakness is in how the remaining time is treated. getRemainingTimeInSec simply returns the stored double, and setRemainingTimeInSec only stores it. A remaining time is only meaningful relative to the moment it was received, and the class records no such moment. The longer an instance lives, the more its answer overstates the window that is left.

Parceling carries the same problem along. writeToParcel writes the bare double and the reading side restores it as it was. Whatever time passes between writing and reading is lost without a trace, and the rebuilt instance claims the full original window again.

This matters because the agent-ready view takes its maximum delay from this getter, converted to an int, and the poller puts the same value into the agent data it assembles. For the view, an overstated value probably means that a user is offered an agent whose waiting window has already closed. The view may read the value once when it starts, or it may read it repeatedly while also counting its own ticks. In the second case the time would be subtracted twice, so that has to be checked before this goes in.

I want to fix this inside the response rather than in the view. The response is the only object that is present when the value is set, when it is parceled and when it is read, so every consumer gets a correct answer without doing its own bookkeeping. The timestamp string next to the field looks like a tempting alternative, but I don't know its format from here, and it probably comes from a server clock, which need not agree with the device's. A local monotonic reading avoids both questions.

For that reading I choose SystemClock.elapsedRealtime. It is unaffected by the user changing the wall clock, it keeps counting while the device sleeps, and it has the same base in every process on the device, so a value written to a parcel by one process makes sense in another. System.nanoTime would avoid a platform import, but on Android it can stand still during deep sleep, which is exactly when a held reply goes stale.

The moment has to be captured even if nobody calls the setter. The reply is probably filled by a JSON mapper that writes fields directly, so I initialise the new field at construction, and the setter takes a fresh reading whenever a new value arrives. I mark the field transient so that a mapper that honours the keyword leaves it out of JSON in both directions. The parcel code handles it explicitly, so transient has no effect there.

Rounding needs care. If I subtracted raw milliseconds, a value of 30.0 read a few milliseconds after being set would become something like 29.995, and the view's int conversion would turn that into 29. Every countdown would lose a second for no good reason. Subtracting only completed seconds avoids this: within the first second the getter returns exactly what was set, and the fractional part of the original value is kept afterwards until the result reaches zero.

Two examples show the difference. With 30.0 set and read 12.4 seconds later, the present getter returns 30.0, while the new one subtracts 12 and returns 18.0. With 30.5 set, parceled, and read from the rebuilt instance 4 seconds after the original set, today's answer is 30.5 and the new answer is 26.5. If that same instance is read after 45 seconds, the subtraction goes below zero and the getter returns 0 instead of a negative number. A value that is zero or negative from the start is returned untouched, as it is today. If the recorded moment somehow lies ahead of the current clock, the elapsed time comes out as zero or less and the stored value is returned as it stands.

The parcel gains one long, written directly after the double and read at the same position, so the later strings stay aligned. That does change the parcel layout, but a parcel is a transport between running components and not a storage format, and both directions live in this class. I write the original value together with its moment, rather than the reduced value, because that way the time spent in the parcel is counted too and repeated parceling does not accumulate rounding.

Tests should pin down the unchanged value in the first second, the reduction by whole seconds, the floor at zero, the fresh start after a second call to the setter, and a parcel round trip with time passing in between, including that workgroup and videoRoute still come back correctly. They need a controllable SystemClock. Plain JVM tests that merely construct this class will now touch that platform call as well, so the test setup has to provide it or return defaults for it.

@@ -3,12 +3,15 @@
  * nested AgentPollerResponseData, and can be passed between Android components as a Parcelable.
  * writeToParcel and readFromParcel handle the fields in one fixed order, and CREATOR rebuilds an
  * instance from a parcel through the Parcel constructor. String getters return an empty string
- * instead of null, so callers need no null checks, but getData may return null.
+ * instead of null, so callers need no null checks, but getData may return null. The remaining time
+ * counts down while an instance is held or parceled, so it is always relative to the moment of
+ * the call.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AgentPollerResponse implements Parcelable
 {
@@ -20,9 +23,17 @@
     private AgentPollerResponseData data;
     private String timestamp;
     /**
-     * Kept as a double, so fractional seconds survive a round trip through the parcel.
+     * The value as it was received, not reduced by the time that has passed since then; see
+     * getRemainingTimeInSec. Kept as a double, so fractional seconds survive a round trip through
+     * the parcel.
      */
     private double remainingTimeInSec;
+    /**
+     * When remainingTimeInSec was received, on the SystemClock.elapsedRealtime clock, which all
+     * processes on the device share. Set at construction for replies whose fields are filled
+     * without the setter; transient because it means nothing outside this device.
+     */
+    private transient long remainingTimeReceivedAtMs = SystemClock.elapsedRealtime();
     private String workgroup;
     private String videoRoute;
     /**
@@ -57,6 +68,8 @@
         data = in.readParcelable( AgentPollerResponseData.class.getClassLoader() );
         timestamp = in.readString();
         remainingTimeInSec = in.readDouble();
+        // Replaces the moment taken at construction, so time spent in the parcel counts as well.
+        remainingTimeReceivedAtMs = in.readLong();
         workgroup = in.readString();
         videoRoute = in.readString();
 
@@ -106,7 +119,10 @@
         // back as null.
         dest.writeParcelable( data, 0 );
         dest.writeString( timestamp );
+        // The received value travels with its moment rather than already reduced, so the reading
+        // side can work out what is left at the time it asks.
         dest.writeDouble( remainingTimeInSec );
+        dest.writeLong( remainingTimeReceivedAtMs );
         dest.writeString( workgroup );
         dest.writeString( videoRoute );
         // Written as "true" or "false" text to match the string read in readFromParcel.
@@ -189,14 +205,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the time left now: the received value less the whole seconds that have passed since
+     * it was received, but never less than 0 once time has been taken off. Only completed seconds
+     * count, so a value read right away is exactly the one received. A received value of 0 or
+     * below is returned as it is.
+     */
     public double getRemainingTimeInSec()
     {
-        return remainingTimeInSec;
-    }
-
+        long elapsedMs = SystemClock.elapsedRealtime() - remainingTimeReceivedAtMs;
+        long elapsedSec = elapsedMs / 1000;
+        if ( elapsedSec <= 0 || remainingTimeInSec <= 0 )
+        {
+            return remainingTimeInSec;
+        }
+        return Math.max( 0, remainingTimeInSec - elapsedSec );
+    }
+
+    /**
+     * Stores a newly received value and starts its countdown from this moment.
+     */
     public void setRemainingTimeInSec( double remainingTimeInSec )
     {
         this.remainingTimeInSec = remainingTimeInSec;
+        this.remainingTimeReceivedAtMs = SystemClock.elapsedRealtime();
     }
 
     public String getWorkGroup()
